Today the app only hears "cancel" when an ad is not ready at the moment showAd is called. If the user closes a rewarded ad before earning the reward, or the ad fails to display, no further broadcast arrives. Game code waiting for a reward or cancel result then waits forever. Send a cancel status in both cases so every showAd ends with either a reward or a cancel.

Right now the listener callbacks that end an ad session do nothing the app can observe. onAdDisplayFailed only logs and calls rewardedAd.loadAd(). onAdHidden does the same and pre-loads the next ad. The only cancel broadcast lives in showAd's not-ready branch. So a player who opens an ad and closes it after a few seconds produces a "start" broadcast and then silence. A display failure produces nothing at all. Code waiting on the "AlraLorAdRewardsNotification" broadcast has no signal to stop waiting, unlock its UI or resume the game.

The fix needs to know, at hide time, whether a reward was granted for the ad that was on screen. I keep a private boolean, userRewarded. onAdDisplayed clears it, onUserRewarded sets it, and onAdHidden reads it. If the flag is still false when the ad is hidden, I broadcast cancel. I also clear the flag afterwards so the next session starts clean. onAdDisplayFailed always broadcasts cancel, because a failed display never reaches onAdDisplayed or a reward. The put-status-and-send pair already appears in showAd, so I factor it into a small private sendCancel() for the new callers. I leave showAd's own branch untouched so its behaviour stays exactly as it is.

I considered treating the "complete" callback as the success signal instead of the reward. But the app's contract is about receiving a reward, and onUserRewarded is where the reward broadcast goes out, so that is the right place to flip the flag. I set it right after the first log line in onUserRewarded. That way the TapDB reporting that follows cannot delay or skip it.

For a full watch, the broadcasts are start, complete, reward, and then hidden sends nothing extra, exactly as today. For a close after ten seconds, today's broadcasts are start and nothing else. With the change they are start followed by cancel. For a display failure, today there is nothing. With the change there is one cancel, and the reload still happens right after.

There are edge cases. The SDK probably calls onUserRewarded before onAdHidden. If some mediated network delivers them the other way round, receivers would see cancel followed by reward, so receivers should let a late reward win. The callbacks arrive on the main thread, so a plain field is enough. Because the intent object is reused, a cancel sent after an earlier rewarded session still carries the old label and amount extras. That is already true of showAd's cancel, so I leave it alone. Tests should pin the three sequences above. A test can drive the listener methods directly on the helper obtained through getInstance with a null MaxAd, because none of the touched callbacks dereference the ad. The test should assert the status extra of each broadcast in order.

@@ -50,6 +50,11 @@
      * zero.
      */
     private int retryCount;
+    /**
+     * Set when onUserRewarded runs for the ad on screen; onAdDisplayed clears it, so onAdHidden can
+     * tell whether the user closed the ad without earning the reward.
+     */
+    private boolean userRewarded;
     /**
      * Static so getInstance can tell whether an ad object exists; it stays null when the SDK key
      * or the unit id is missing, or until initialization completes.
@@ -158,6 +163,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         PnLog.debug("AlraLor AppLovinHelper", "onAdDisplayFailed.");
+        // The ad never reached the screen, so listeners waiting on showAd get cancel.
+        sendCancel();
         // Reloading here means the next showAd has a fresh ad to play.
         rewardedAd.loadAd();
     }
@@ -165,13 +172,26 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         PnLog.debug("AlraLor AppLovinHelper", "onAdDisplayed.");
+        userRewarded = false;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         PnLog.debug("AlraLor AppLovinHelper", "onAdHidden.");
+        // Closed before the reward was granted: report cancel instead of leaving listeners waiting.
+        if (!userRewarded) {
+            PnLog.debug("AlraLor AppLovinHelper", "Ad hidden without reward, send cancel");
+            sendCancel();
+        }
+        userRewarded = false;
         // Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
+    }
+
+    // 发送取消广播
+    private void sendCancel() {
+        rewardIntent.putExtra("status", "cancel");
+        PnApplication.application.sendBroadcast(rewardIntent);
     }
 
     @Override
@@ -227,6 +247,8 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
         PnLog.debug("AlraLor AppLovinHelper", "发放奖励.");
+        // Marks this session as rewarded so onAdHidden does not also send cancel.
+        userRewarded = true;
 
         // Any value other than the literal "false", including a missing one, keeps TapDB reporting
         // on; a non-empty "tapdb" setting is also required.
